The total line under the fund list reads only "总计: X元" and never says which period the sum covers. The date range lives only inside the filter popup, and a saved filter brought in from common statistics can carry any range. A user looking at the list therefore cannot tell whether the total is for this year, one month, or some older saved span. The total line should also show the period of the last successful query, so the figure always carries its time frame. When a query returns no series, the zero total should show that period too.

Today `doChartByLineData` keeps a copy of each successful reply in `mRes`, including `startDate` and `endDate`. Nothing reads those two fields afterwards. The total label `mAmountTv` is set in two places. `generateDefaultData` sets it with the summed amount when series came back. The empty-reply branch of `doChartByLineData` sets it with a zero amount. Both set only "总计: " plus the formatted amount plus "元". The range the user is looking at is never shown, even though the reply already gives it back.

The range that matters is the one the server actually answered for, so `mRes` is the natural source. It is also assigned just before either label is set: in the success branch, `mRes` is rebuilt before the `res.dateList.size() > 0` test that picks between the two branches. Both call sites therefore read a fresh `mRes`, and no null guard is needed there.

One weakness is that the reply's dates may be empty. The code copies them blindly, and I cannot rely on the server always filling them. The request being sent is the final `req` argument of `doChartByLineData`, which every caller passes as `mGetProjectCountDataReq`. It carries its own `startDate` and `endDate`, either from `setQueryDate` or from the saved filter. So when a reply date is empty, I take the request's date for that end instead. That keeps `mRes` meaningful and gives the label something to show in the usual case. The fields are probably plain strings, since `DateUtils.formatDate` feeds the request's dates, so `TextUtils.isEmpty` fits. The file already imports it.

I considered putting the period into the summary bar that `queryResult` fills instead. That bar is filled before the reply arrives, from the request alone, and it already joins source and status with an enumeration comma. Adding dates there would show what was asked, not what the total was computed over. It would also crowd a marquee line that already holds the project name. The total line is the figure the period qualifies, so the period belongs next to it.

For the formatting I want one helper used by both call sites, so the two texts cannot drift apart. It takes the already built base text and returns it with a full-width bracketed suffix. With both dates it shows "（start 至 end）", or a single date when start and end are equal. With only a start it shows "（start 起）", and with only an end "（截至 end）". With neither it returns the base text unchanged, so the label reads exactly as it does today. The base text keeps the original expressions: `FormatUtils.saveTwoDecimalPlaces(0)` in the empty branch and `saveTwoDecimalPlaces(amount)` in `generateDefaultData`. That way I do not have to assume anything about that method's overloads or return type.

A worked example: on a default launch in a year such as 2025, `setDefaultValues` asks for 2025-01-01 to 2025-12-31. Suppose the reply has series A with 10 and 20 and series B with 1 and 2, plus the same dates. Today the label reads "总计: 33.00元". After the change it reads "总计: 33.00元（2025-01-01 至 2025-12-31）", assuming the formatter gives two decimals as its name says. Now suppose a saved filter runs from 2024-03-01 to 2024-03-31 and the reply has no series but an empty `startDate`. Today the label reads "总计: 0.00元". After the change `mRes.startDate` falls back to the request's 2024-03-01, and the label reads "总计: 0.00元（2024-03-01 至 2024-03-31）".

Failure replies do not touch `mRes` or the label, so after a failed refresh the old total and its old period stay together. That matches the list, which also keeps its previous adapter. The summary bar, the list rows, the item click request and everything sent to the server stay as they are. `onItemClick` still copies dates from `mGetProjectCountDataReq`, not from `mRes`. The fallback only changes what `mRes` holds, and `mRes` is read nowhere else.

Some comments become incomplete and need mending. The field comment on `mRes` says it "takes the response's date range", which no longer tells the whole story. The empty-branch comment says of the total only that it shows zero. The `generateDefaultData` description ends at the grand total and should say the total carries the period.

A test should pin down the label text in four cases. Both dates present and different gives the "至" form. Equal dates give one date. An empty reply start with a request start falls back to the request's start. Both dates empty on the reply and the request leaves the text exactly as today. A last case should send a reply with no series and check that the zero total still carries the period.

@@ -80,7 +80,8 @@
 	private int xOffset;
 	/**
 	 * Copy of the last successful count response; it gets a fresh list and takes the response's
-	 * date range.
+	 * date range, or the request's date where the response leaves one empty. The total line shows
+	 * this range as its period.
 	 */
 	private GetProjectCountDataRes mRes;
 	private TextView mAmountTv;
@@ -318,17 +319,19 @@
 				if (res.isSuccess()) {
 					mRes = new GetProjectCountDataRes();
 					mRes.dateList.addAll(res.dateList);
-					mRes.startDate = res.startDate;
-					mRes.endDate = res.endDate;
+					// An empty date in the reply falls back to the one the request asked for, so the
+					// total line still has a period to show.
+					mRes.startDate = TextUtils.isEmpty(res.startDate) ? req.startDate : res.startDate;
+					mRes.endDate = TextUtils.isEmpty(res.endDate) ? req.endDate : res.endDate;
 					if (res.dateList.size() > 0) {
 						// Every series is assumed to have the same number of points as the first
 						// one, as generateDefaultData indexes all series up to this count.
 						numberOfPoints = res.dateList.get(0).pointList.size();
 						generateDefaultData(res);
 					} else {
-						// With no series the total shows zero and the list is reset to empty;
-						// mAdapter keeps its previous value.
-						mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(0) + "元");
+						// With no series the total shows zero for the queried period and the list
+						// is reset to empty; mAdapter keeps its previous value.
+						mAmountTv.setText(withPeriod("总计: " + FormatUtils.saveTwoDecimalPlaces(0) + "元"));
 						numberOfPoints = 0;
 						mListView.setAdapter(new FundStatisticsAdapter(ProjectFundStatisticsActivity.this, null));
 					}
@@ -478,7 +481,8 @@
 	/**
 	 * Turns the series-by-point response into one row per point: row i holds each series' money at
 	 * point i under that series' classType, plus their sum. Example: series A with 10 and 20 and
-	 * series B with 1 and 2 give rows totalling 11 and 22 and a grand total of 33.
+	 * series B with 1 and 2 give rows totalling 11 and 22 and a grand total of 33. The total line
+	 * also carries the period kept in mRes.
 	 */
 	private void generateDefaultData(GetProjectCountDataRes res) {
 		fundStatic.dates.clear();
@@ -498,7 +502,7 @@
 			}
 			fundStatic.dates.add(dates);
 		}
-		mAmountTv.setText("总计: " + FormatUtils.saveTwoDecimalPlaces(amount) + "元");
+		mAmountTv.setText(withPeriod("总计: " + FormatUtils.saveTwoDecimalPlaces(amount) + "元"));
 		showChartByLine();
 	}
 
@@ -510,6 +514,29 @@
 		mAdapter = new FundStatisticsAdapter(this, fundStatic.dates);
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Appends the period kept in mRes to the total text: both dates give "（start 至 end）", equal
+	 * dates give one date, a single date gives an open-ended range, and no date leaves the text as
+	 * it is. mRes is set before every call.
+	 */
+	private String withPeriod(String totalText) {
+		boolean hasStart = !TextUtils.isEmpty(mRes.startDate);
+		boolean hasEnd = !TextUtils.isEmpty(mRes.endDate);
+		if (hasStart && hasEnd) {
+			if (mRes.startDate.equals(mRes.endDate)) {
+				return totalText + "（" + mRes.startDate + "）";
+			}
+			return totalText + "（" + mRes.startDate + " 至 " + mRes.endDate + "）";
+		}
+		if (hasStart) {
+			return totalText + "（" + mRes.startDate + " 起）";
+		}
+		if (hasEnd) {
+			return totalText + "（截至 " + mRes.endDate + "）";
+		}
+		return totalText;
 	}
 
 	/**
